The match detail checks try most rules in one arrangement only. The valid odds rows come first, one company's converted row is read, the only split handicap is negative, one page uses the item store, and our own chat message is the last row. Code that got these right merely because of where a row stands would still pass. Please extend the checks to mixed arrangements: skipped rows between kept ones, positive and negative split lines together, two pages open at once, and own messages among others. Existing checks must stay as strict as they are.

The checks here state rules about lists, but most of the inputs have a very convenient shape. Each rule gets one arrangement, and in several of them the interesting row sits exactly where a careless implementation would find it anyway. I want the same rules held against inputs whose order does not help the code under test.

The summary calculation shows this best. The present call passes `row(2.0f, 0.90f)`, `row(3.0f, 0.96f)` and then a default `OddEditorItem`, and expects a maximum of 3.0, a minimum of 2.0 and an average of 2.5. The minimum is the very first row, so a calculator that seeds the minimum from index 0 and never updates it passes. The empty row is last, so one that stops at the first empty row passes as well.

With the order empty, 3.0, empty, 2.0, the expected figures are the same, because the two valid rows are the same. The faulty variants now separate from the correct one. Seeding from index 0 takes a default row as the starting minimum, stopping at the first empty row leaves nothing to average, and dividing by the list size gives 5 / 4 = 1.25 instead of 2.5. The correct answer remains 2.5.

I put that second calculation on its own `DataCalculator`, right after the average of the first one. Reusing `c` would change which input the Kelly assertions further down are talking about, and I do not want to disturb them. The new instance gets its own variance, dispersion and europe odds assertions with literal texts. Comparing one calculator's output with the other's would let both be wrong together.

For the europe conversion, the value assertions next to the empty-input check read only `out.get(0)`. That says nothing about how two kept companies are ordered, or whether each keeps its own odds. The new input keeps the first and fourth of five companies, with a row lacking first odds and a row with id 0 between them and another empty row at the end. The expected result is two rows, with end wins 1.7 and 2.6, each beside its own name.

I check name and value together for each row on purpose. A size of two alone would accept a conversion that returns the right number of rows with the odds shifted by one. I am relying on the conversion preserving input order, which is probably how it works since nothing suggests a sort, but it is the one assumption in that case to confirm when the tests run.

The handicap case has a similar gap. The existing assertions expect -0.75 for the first line, the mean of -0.5 and -1, and 1 for the end line. The only split line is negative, so code that makes every split line negative would satisfy them. The end value is never split either, so a conversion that averages only the first handicap would also get through.

Two rows in one list close both gaps. The first has `0.5/1` and an end of `1`, which should give 0.75 and 1. The second has `-1/1.5` and an end of `-0.5/1`, which should give -1.25 and -0.75. If the minus applied only to the left half, the second row would come out as 0.25, far outside the 0.001 tolerance. I also assert `pShow` for each row, so the displayed text must belong to the same row as the number.

I leave out a line such as `-0/0.5`. Its sign is easy to lose when the left half is parsed as a number, and whether such text ever reaches the converter still has to be checked. Pinning a guess would be worse than leaving it open, and the two rows already cover the sign rule as the existing comment words it.

In the odds note, the last existing input has the company with data first and two empty companies after it, and expects the count two. What it does not settle is a list where company 0 has data and so does another company. An implementation that shows the all-companies text whenever company 0 is present would go unnoticed there. The new list has companies 0 and 4 with data, separated and surrounded by three empty ones, so the note should count three. I also hold references to the two kept items and expect those very objects to remain, in order, since the size alone could hide removing the wrong row.

The item store is exercised with a single activity `a`: an item is fetched, removed, and a newly made one is fetched twice. A manager with one global slot would pass all of that. With a second activity holding its own item, the second `putItem` would overwrite the first in such a manager, and the `assertSame` for the first page would fail. Removing the first page's item then has to leave the second page's item alone, and the replacement must be neither of the two original objects.

For chat, the existing view type assertion concerns position 2, where our own message is also the last row. A layout choice that looked at the position would be accepted. The new conversation starts and ends with user 10001 and has two other senders in between, so view type 1 is expected at both ends and must not appear in the middle. The names of the two other senders are checked on their own rows.

The time labels need care, because "every ten minutes" could be measured from the previous message or from the last label displayed, and I do not want to decide that here. I choose gaps of 5, 30 and 1 minutes. Both readings then give the same answer: visible, hidden, visible, hidden. Three messages nine minutes apart would tell the readings apart, but that expectation would first have to be confirmed against the adapter.

I keep these as separate test methods, apart from the summary, so a failure names the rule that broke. Rewriting the existing inputs into harder ones would be shorter, but it would lose the plain arrangements, which are still worth having: in the summary, for instance, the old order makes the maximum come second and the new order makes the minimum come second, so both updates are needed only when the two are run together. The only supporting need is two more JUnit assertions, `assertNotEquals` and `assertNotSame`, and both are static imports from the class already used for the others. Company and sender names in the new inputs are neutral placeholders, since none of the rules depends on a real name.

@@ -8,6 +8,8 @@
 package com.ixvevel.qqsd.match.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,22 @@
     }
 
     @Test
+    public void europeConversionKeepsInputOrderAroundTheCompaniesItSkips() {
+        // A row without first odds and the id 0 row stand between the two kept companies, and
+        // another row without first odds closes the list.
+        List<OddEditorItem> out = new DataConver().europeList2OddEditorLists(list("[{\"id\":\"7\",\"name\":\"公司甲\",\"first\":{\"win\":\"1.8\"},\"end\":{\"win\":\"1.7\"}},"
+                + "{\"id\":\"8\",\"name\":\"公司乙\"},{\"id\":\"0\",\"name\":\"公司零\",\"first\":{\"win\":\"2\"},\"end\":{\"win\":\"2\"}},"
+                + "{\"id\":\"9\",\"name\":\"公司丙\",\"first\":{\"win\":\"2.4\"},\"end\":{\"win\":\"2.6\"}},"
+                + "{\"id\":\"10\",\"name\":\"公司丁\"}]", EuropeOddItem.class));
+        assertEquals(2, out.size());
+        // Name and end win are checked together, so odds shifted to another company would show.
+        assertEquals("公司甲", out.get(0).companyName);
+        assertEquals(1.7f, out.get(0).w2, 0.001f);
+        assertEquals("公司丙", out.get(1).companyName);
+        assertEquals(2.6f, out.get(1).w2, 0.001f);
+    }
+
+    @Test
     public void asianHandicapTextIsKeptAndItsValueIsTheMiddleOfTheSplitLine() {
         // The first handicap is a split line written as -0.5/1, while the end handicap is a single
         // value.
@@ -76,6 +94,22 @@
         assertEquals(1f, out.get(0).p2, 0.001f);
     }
 
+    @Test
+    public void asianSplitLinesKeepTheirOwnSignInEachRow() {
+        // A positive split line comes before a negative one, and the second row has a split line
+        // as its end handicap too.
+        List<OddEditorItem> out = new DataConver().asianOddItem2OddEditorLists(list("[{\"name\":\"公司甲\",\"first\":{\"handi\":\"0.5/1\",\"home\":\"0.9\"},"
+                + "\"end\":{\"handi\":\"1\"}},{\"name\":\"公司乙\",\"first\":{\"handi\":\"-1/1.5\",\"home\":\"0.8\"},"
+                + "\"end\":{\"handi\":\"-0.5/1\"}}]", AsiaOddItem.class));
+        assertEquals(2, out.size());
+        assertEquals("0.5/1", out.get(0).pShow);
+        assertEquals(0.75f, out.get(0).p, 0.001f);
+        assertEquals(1f, out.get(0).p2, 0.001f);
+        assertEquals("-1/1.5", out.get(1).pShow);
+        assertEquals(-1.25f, out.get(1).p, 0.001f);
+        assertEquals(-0.75f, out.get(1).p2, 0.001f);
+    }
+
     /**
      * Builds an editor row marked as holding data, with only w2 and klW2 set and every other field
      * left at its default.
@@ -97,6 +131,16 @@
         assertEquals(3.0f, c.getMaxItem().w2, 0.001f);
         assertEquals(2.0f, c.getMinItem().w2, 0.001f);
         assertEquals(2.5f, c.getAveItem().w2, 0.001f);
+        // The same two valid rows in the opposite order, with empty rows before and between them,
+        // are expected to give the same figures.
+        DataCalculator mixed = new DataCalculator();
+        mixed.doCalc(Arrays.asList(new OddEditorItem(), row(3.0f, 0.96f), new OddEditorItem(), row(2.0f, 0.90f)), 0);
+        assertEquals(3.0f, mixed.getMaxItem().w2, 0.001f);
+        assertEquals(2.0f, mixed.getMinItem().w2, 0.001f);
+        assertEquals(2.5f, mixed.getAveItem().w2, 0.001f);
+        assertTrue(mixed.getKailifangcha(), mixed.getKailifangcha().startsWith("凯利方差: 9.00"));
+        assertTrue(mixed.getKailiLisan(), mixed.getKailiLisan().startsWith("凯利离散: 3.00"));
+        assertEquals("欧赔离散: 50.00  0.00  0.00", mixed.getOupeilisan());
         // The expected 9.00 and 3.00 equal the population variance 0.0009 and deviation 0.03 of
         // the klW2 values 0.90 and 0.96, scaled by 10000 and 100.
         assertTrue(c.getKailifangcha(), c.getKailifangcha().startsWith("凯利方差: 9.00"));
@@ -130,6 +174,21 @@
     }
 
     @Test
+    public void oddsNoteGivesACountWhenCompanyZeroIsNotTheOnlyOneLeft() {
+        OddInfoCalc calc = new OddInfoCalc();
+        // Companies 0 and 4 have first odds and stand among three companies without data.
+        List<EuropeOddItem> l = list("[{\"id\":\"1\"},{\"id\":\"0\",\"first\":{\"win\":\"2\"}},{\"id\":\"2\"},"
+                + "{\"id\":\"4\",\"first\":{\"win\":\"2.2\"}},{\"id\":\"3\"}]", EuropeOddItem.class);
+        EuropeOddItem zero = l.get(1), four = l.get(3);
+        calc.getEuropeListInfo(l);
+        // The rows left are the very ones with data, still in their order.
+        assertEquals(2, l.size());
+        assertSame(zero, l.get(0));
+        assertSame(four, l.get(1));
+        assertEquals("3家主流公司暂无数据", calc.getStrBottomMsg().toString());
+    }
+
+    @Test
     public void scoreItemIsKeptPerPageAndANewOneIsMadeWhenMissing() {
         Activity a = Robolectric.buildActivity(Activity.class).get();
         FBallDetailItem item = new FBallDetailItem();
@@ -141,6 +200,23 @@
         ScoreItemManager.getInstance().removeItem(a);
         FBallDetailItem made = ScoreItemManager.getInstance().getItem(a);
         assertTrue(made != item && made == ScoreItemManager.getInstance().getItem(a));
+    }
+
+    @Test
+    public void scoreItemsOfTwoOpenPagesDoNotDisturbEachOther() {
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        Activity b = Robolectric.buildActivity(Activity.class).get();
+        FBallDetailItem itemA = new FBallDetailItem(), itemB = new FBallDetailItem();
+        ScoreItemManager.getInstance().putItem(a, itemA);
+        ScoreItemManager.getInstance().putItem(b, itemB);
+        assertSame(itemA, ScoreItemManager.getInstance().getItem(a));
+        assertSame(itemB, ScoreItemManager.getInstance().getItem(b));
+        // Removing the item of one page leaves the other page's item in place, and the new item
+        // made for the first page is neither of the two.
+        ScoreItemManager.getInstance().removeItem(a);
+        assertSame(itemB, ScoreItemManager.getInstance().getItem(b));
+        assertNotSame(itemA, ScoreItemManager.getInstance().getItem(a));
+        assertNotSame(itemB, ScoreItemManager.getInstance().getItem(a));
     }
 
     @Test
@@ -166,4 +242,29 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ivError).getVisibility());
         assertEquals("我来了", ((TextView) mine.findViewById(R.id.tvContent)).getText().toString());
     }
+
+    @Test
+    public void chatRowsFollowTheirSenderWhereverTheOwnMessagesStand() {
+        login();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Own messages open and close the talk. The gaps are 5, 30 and 1 minutes, so the times
+        // shown are the same whether counted from the last message or from the last time shown.
+        List<MatchChattingItem> l = list("[{\"userId\":\"10001\",\"content\":\"开场\",\"addtime\":\"2026-01-01 20:00:00\",\"msgState\":3},"
+                + "{\"userId\":\"30\",\"nickname\":\"球迷甲\",\"content\":\"你好\",\"addtime\":\"2026-01-01 20:05:00\"},"
+                + "{\"userId\":\"31\",\"nickname\":\"球迷乙\",\"content\":\"进了\",\"addtime\":\"2026-01-01 20:35:00\"},"
+                + "{\"userId\":\"10001\",\"content\":\"漂亮\",\"addtime\":\"2026-01-01 20:36:00\",\"msgState\":3}]", MatchChattingItem.class);
+        MatchingChatingAdapter ad = new MatchingChatingAdapter(a, l);
+        ad.notifyDataSetChanged();
+        FrameLayout parent = new FrameLayout(a);
+        assertEquals(1, ad.getItemViewType(0));
+        assertNotEquals(1, ad.getItemViewType(1));
+        assertNotEquals(1, ad.getItemViewType(2));
+        assertEquals(1, ad.getItemViewType(3));
+        assertEquals("球迷甲", ((TextView) ad.getView(1, null, parent).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("球迷乙", ((TextView) ad.getView(2, null, parent).findViewById(R.id.tvName)).getText().toString());
+        int[] time = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < time.length; i++) {
+            assertEquals("row " + i, time[i], ad.getView(i, null, parent).findViewById(R.id.tv_time).getVisibility());
+        }
+    }
 }
